A screen that shows a seller's commodities in pages has no way to ask the presenter whether another incremental load is worthwhile. The presenter sees the total and every page, yet passes each page on and keeps nothing, so a screen must do its own counting or send a request that brings nothing back. The presenter should answer that question, and the answer should already be current when a page reaches the view. It should be no before anything has loaded, no after a page without entries, and unchanged by a failed load. Existing loading and display behaviour must stay the same.

On a successful response the presenter reads baseBean.data.totalCount and baseBean.data.shopCommodityList only to decide whether logos need fixing, then calls view.showCommodityList(baseBean, isFullyRefresh). After that it forgets both values. Its only fields are the use case and the view, so nothing records how far through the list the screen has got.

That matters because the presenter already separates full refreshes from incremental loads through isFullyRefresh. Whoever asks for an incremental load has to decide first whether there is anything left. The one place where the total, the page and the refresh mode come together is the success branch, so that is the natural place to work out the answer once instead of in every screen. Four fragments use this presenter the same way, each passing search parameters and a refresh flag, so a shared answer saves the same sum being written four times.

I could add an argument to showCommodityList, or a new callback on CommodityListView, but either would force every implementing view to change along with this class. A plain query on the presenter, hasMoreCommodities, leaves the constructor, setView, loadCommodities and the view contract as they are. A screen that does not care never calls it and sees no difference.

Judging by a single page does not work. Comparing only the current page's size with totalCount would say there is more even on the last page. So I keep a running shownCount: a full refresh sets it to the size of the new page, and an incremental response adds to it. The answer is then whether shownCount is still below totalCount. I read totalCount as the size of the whole result and not of one page; that is probably right, since the existing code treats it separately from the list, but it is worth confirming against the service.

Take a totalCount of 25 with pages of 10. Today a full refresh shows 10 entries, two incremental loads show 10 and then 5, and the presenter has nothing to say at any point. With the change the count goes 10, 20, 25 and the answer goes yes, yes, no. If the user then refreshes fully and gets 10 entries again, the count starts over at 10 and the answer is yes. Without that restart it would reach 35 and wrongly claim the list was finished.

A page with no entries needs its own rule. Suppose totalCount is 5 and the list comes back empty or null. The count stays at 0 after a full refresh, and 0 is below 5, so the comparison alone would keep promising more and a scrolling screen could ask for ever. I therefore require the page to have entries before answering yes. ListUtils.isListEmptyOrNull already covers both the null and the empty case in the logo condition, so I use it again before taking the size. A totalCount of 0 gives no in any case, because no count is below it.

Order matters inside the success branch. The count has to be brought up to date before showCommodityList runs, because a view is likely to decide about its footer or its scroll listener while handling that very call. If the update came afterwards, the view would read the answer for the previous page. The failure branch does not touch the count: nothing new was shown, so a follow-up load that fails leaves the earlier yes in place and the user can try again. Before the first success the answer is no, since there is no list yet to continue.

The count lives as long as the presenter, so it describes a list only if the same instance serves the refresh and the loads that follow it. The fragments build a presenter and hand it the view; whether any of them builds a fresh one between pages still has to be checked before it relies on the answer. Also, if the server repeats an entry across two pages, it counts twice, and the answer may turn to no a little early. Detecting that would need an identity for each commodity, which I leave out.

Tests should pin down the 25-entry sequence, the restart on a full refresh, the empty and null pages with a positive totalCount, and an error code arriving after a successful page. One test should ask the question from inside showCommodityList, because that fixes the order. The existing calls to the view should be asserted with the same bean and the same flag as today.

@@ -2,6 +2,8 @@
  * Loads a commodity list through SellerSearchUseCase3 and drives a CommodityListView, keeping full
  * refreshes apart from incremental loads. Each successful result is parsed and priced. Its logo
  * URLs go through ImageUrlTransformer when the list has entries, and then the result is shown.
+ * The entries shown so far are counted against the total, so that a view can ask through
+ * hasMoreCommodities whether another incremental load is worthwhile.
  * release disposes the use case and clears the view reference.
  */
 package com.talsavan.didi.view.module.seller.presenter;
@@ -19,6 +21,11 @@
 public class CommodityListPresenter {
     SellerSearchUseCase3 useCase;
     private CommodityListView view;
+    /**
+     * Entries handed to the view since the last successful full refresh, that refresh included.
+     */
+    private int shownCount;
+    private boolean moreAvailable;
 
     public CommodityListPresenter(SellerSearchUseCase3 useCase) {
         this.useCase = useCase;
@@ -31,6 +38,9 @@
     /**
      * The subscriber captures isFullyRefresh, so each response is shown or reported with the
      * refresh mode of the call that started it.
+     * <p>
+     * A successful response also updates the answer of hasMoreCommodities. That happens before the
+     * view receives the list, so the view can already ask while it is showing the page.
      */
     public void loadCommodities(SearchSellerParams params, boolean isFullyRefresh) {
         useCase.execute(new BaseSubscriber() {
@@ -50,6 +60,8 @@
                     if (baseBean.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(baseBean.data.shopCommodityList)) {
                         ImageUrlTransformer.getInstance().fixCommodityLogos(baseBean.data.shopCommodityList);
                     }
+                    // Count first: the view may call hasMoreCommodities from showCommodityList.
+                    countShownPage(baseBean, isFullyRefresh);
                     view.showCommodityList(baseBean, isFullyRefresh);
                 } else {
                     // On failure, the second argument is the inverse of isFullyRefresh. A full
@@ -69,6 +81,33 @@
         }, SellerSearchUseCase3.SearchParams.of(params));
     }
 
+    /**
+     * Tells whether an incremental load can be expected to bring further commodities, going by the
+     * last successful response. It is false until a load has succeeded, and a failed load leaves
+     * the answer as it was.
+     */
+    public boolean hasMoreCommodities() {
+        return moreAvailable;
+    }
+
+    /**
+     * Takes one successful response into the count. A full refresh starts the count over, and an
+     * incremental load adds to it. A page without entries ends the list even if totalCount
+     * promises more, because otherwise a view could keep asking for a page that never comes.
+     */
+    private void countShownPage(CommodityListBean baseBean, boolean isFullyRefresh) {
+        int pageSize = 0;
+        if (!ListUtils.isListEmptyOrNull(baseBean.data.shopCommodityList)) {
+            pageSize = baseBean.data.shopCommodityList.size();
+        }
+        if (isFullyRefresh) {
+            shownCount = pageSize;
+        } else {
+            shownCount += pageSize;
+        }
+        moreAvailable = pageSize > 0 && shownCount < baseBean.data.totalCount;
+    }
+
     public void release() {
         useCase.dispose();
         view = null;
